The cancel handler and the start of a delete in the decrypt delete-progress dialog are harder to read than they need to be. Cancelling mixes the confirmation question, the cancelled state, the error handling around the stop call and the button state in nested blocks, with the no-progress case trailing at the end. The window title is assembled in one dense expression, and the message class is written out with its full package each time. Simplify this so each step reads on its own. Behaviour, texts and the order of steps must stay exactly as they are.

The cancel handler, oddly called initialize, does four things in one body. It asks the user to confirm, marks the dialog as cancelled, asks DeleteManager to stop, and disables the cancel button unless that button has already turned into a close button. All but the question sit inside a check that progressEvent is not null, and the stop call adds a try block inside that. The steps are simple, but the nesting hides them.

The confirmation is the first obstacle. The call to JBasicConfirmDialog.confirm spans two lines, each carrying the full package of Messages, and the comparison with 2 and the return hang off the end of the second line. A reader has to get through all of that to learn that anything other than 2 leaves the delete running. I want the handler to ask one yes-or-no question, with the meaning of 2 recorded once beside the comparison.

The null case is the second. When progressEvent is null the handler only calls applyTheme, yet that branch comes last, after the long block it has nothing to do with. Turning the condition round lets the short case return early, and the normal path then loses a level of indentation. Both outcomes stay as they are: null still leads to applyTheme alone, and non-null never reaches it from this handler.

The stop call needs some care. Today cancelled becomes true before DeleteManager.stopDelete runs, and the existing comment gives the reason: the listener must be able to tell a user stop apart from a failure. An exception from the stop is printed and swallowed, after which the button check still runs. I keep the assignment in the handler, directly above the stop, so that the ordering remains visible there. Only the try and catch move into a method of their own.

I considered moving the assignment into that method as well, so the handler would make a single call. I decide against it, because the order of those two statements is the one subtle point in the handler and burying it would make it easier to break. For the same reason the comment about the order stays with the assignment, while the remark that a failing stop is only printed goes to where the exception is caught.

The title is the other awkward spot. A null name becomes an empty string, any other name is trimmed, and then a conditional with a negated equals sits inside the concatenation passed to setTitle. I give title building its own small method that works out the bracketed suffix first and then appends it to the message. The suffix test is stated positively, so the empty case reads first.

I keep the message and the suffix joined by one concatenation instead of returning the bare message when there is no name. That second form looks slightly shorter, but it would behave differently if the lookup ever gave back null, since concatenation turns null into text. That case is probably only theoretical, but a tidy-up should not have to argue about it.

Some values show that the title holds. With the name " Daily " the present lines trim it to "Daily" and give the DELETE_ALL_FILES_IN_BSET text followed by " (Daily)"; the new method computes the suffix " (Daily)" and gives the same string. With null, or with a name of three spaces, sourceName is empty, and both versions give the message text alone with no brackets.

The cancel path can be checked the same way. If confirm returns 1, the present condition is true and the handler returns at once; under the new lines the question is answered false and the handler returns as well. If it returns 2, progressEvent is set and the button type is something other than "CLOSE", both versions set cancelled, call the stop and disable the button. With the type "CLOSE" the button stays enabled in both, even when the stop throws.

Importing Messages takes care of the repeated package prefix. A shared lookup method would be the alternative, but with three keys used in two places it would only wrap a call that is already short once the prefix is gone. The new methods are private and carry BSet in their names, because the parent class probably has plainly named methods for similar work, and a private method with the same signature as an accessible inherited one would not compile.

Callers notice nothing. JDecryptLocalCopyWizardDialog opens the dialog through the static deleteBackupSet with four arguments, the set name last, and neither that signature nor what it does changes. The cancel handler keeps its name, its protected access and its missing return value, since the parent probably calls it when the button is pressed. In the start method the title is still set after bSetId is stored and before the listeners on progressEvent are cleared.

A test should pin the title for null, for a blank name and for a name with surrounding spaces, because those are the cases a careless rewrite of the conditional would alter. For the handler, the useful checks are that any answer but 2 leaves cancelled untouched, that cancelled is already true when the stop is invoked, that a throwing stop still leads to the button check, and that a null progressEvent only triggers applyTheme. The dialogs make this awkward to automate, so some of it may have to be checked by hand.

@@ -4,6 +4,7 @@
 import com.ixdaria.obc.DeleteManager;
 import com.ixdaria.obc.core.AgentContext;
 import com.ixdaria.obc.ui.AppContext;
+import com.ixdaria.obc.ui.Messages;
 
 /**
  * Progress dialog for deleting all files of a backup set during decrypt. bSetId is kept so the log
@@ -40,38 +41,50 @@
 	}
 
 	/**
+	 * Returns true only when the confirm dialog returns 2. Any other answer leaves the delete
+	 * running.
+	 */
+	private boolean confirmBSetDeleteCancel()
+	{
+		return JBasicConfirmDialog.confirm(this, Messages.bundle.getMessage("CONFIRM_DELETE_CANCEL"),
+			Messages.bundle.getMessage("CONFIRM_DELETE_CANCEL_QUESTION")) == 2;
+	}
+
+	/**
+	 * Tries to stop the running delete. A failing stop call is only printed.
+	 */
+	private void stopBSetDelete()
+	{
+		try
+		{
+			DeleteManager.stopDelete();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	   * Event handler for the Cancel button.
 	   * When the Cancel button is clicked, the running delete process will be stopped.
 	   */
 	protected void initialize()
 	{
-		// Continues only when the confirm dialog returns 2. Any other answer leaves the delete
-		// running.
-		if (JBasicConfirmDialog.confirm(this, com.ixdaria.obc.ui.Messages.bundle.getMessage("CONFIRM_DELETE_CANCEL"),
-			com.ixdaria.obc.ui.Messages.bundle.getMessage("CONFIRM_DELETE_CANCEL_QUESTION")) != 2) { return; }
-		if (progressEvent != null)
-		{
-			// cancelled is set before stopDelete so the listener can tell a user stop apart from a
-			// failure. A failing stop call is only printed.
-			cancelled = true;
-			try
-			{
-				// Try to stop the process
-				DeleteManager.stopDelete();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			// A button already switched to CLOSE stays enabled so the dialog can still be closed.
-			if (!"CLOSE".equals(jCancelButton.getButtonType()))
-			{
-				jCancelButton.setEnabled(false);
-			}
-		}
-		else
+		if (!confirmBSetDeleteCancel()) { return; }
+		if (progressEvent == null)
 		{
 			applyTheme();
+			return;
+		}
+		// cancelled is set before the stop call so the listener can tell a user stop apart from a
+		// failure.
+		cancelled = true;
+		stopBSetDelete();
+		// A button already switched to CLOSE stays enabled so the dialog can still be closed.
+		if (!"CLOSE".equals(jCancelButton.getButtonType()))
+		{
+			jCancelButton.setEnabled(false);
 		}
 	}
 
@@ -85,9 +98,7 @@
 		if (context == null) { return; }
 		this.bSetId = bSetId;
 
-		// Adjust title according to the source.
-		String sourceName = (backupSetName != null) ? backupSetName.trim() : "";
-		setTitle(com.ixdaria.obc.ui.Messages.bundle.getMessage("DELETE_ALL_FILES_IN_BSET") + (!"".equals(sourceName) ? (" (" + sourceName + ")") : ""));
+		setTitle(buildBSetDeleteTitle(backupSetName));
 
 		// Clear all listeners from the ProgressEvent
 		progressEvent.removeAllListeners();
@@ -114,6 +125,17 @@
 	}
 
 	/**
+	 * Builds the title according to the source. The backup set name follows in brackets unless it
+	 * is null or blank.
+	 */
+	private static String buildBSetDeleteTitle(String backupSetName)
+	{
+		String sourceName = (backupSetName != null) ? backupSetName.trim() : "";
+		String suffix = "".equals(sourceName) ? "" : " (" + sourceName + ")";
+		return Messages.bundle.getMessage("DELETE_ALL_FILES_IN_BSET") + suffix;
+	}
+
+	/**
 	   * Delete the source backup set.
 	   *
 	   * @param dialog Dialog
